Let a module that extends the base module put a different implementation behind a single service interface, such as the hallway API or the controller.

Today every interface is tied to a fixed class inside configure(). A subclass that wants a stub or a variant has to bind the interface a second time, which Guice refuses, or leave out the inherited setup and copy all of it. Replacing one implementation should leave every other binding and static injection request as it is. An application that installs the base module unchanged must get exactly the bindings it gets now.

The class is called a base module and is neither final nor closed to overriding, yet it offers nothing useful to override. All six linked bindings, from HallwayApi to IG2MController, sit inside configure() with the implementation class written into the call. A subclass can take the whole method or none of it, so the choice of one implementation cannot be separated from the rest of the setup.

The obvious attempt is to override configure(), call super.configure() and then bind the one interface again. Guice does not treat a later binding as a replacement. It records both, finds two different targets for the same key and fails injector creation with a CreationException. The other route is to skip the super call, and then the subclass has to repeat every provider binding, every linked binding and every static injection request, and keep that copy in step with this class by hand.

I want the decision about which class stands behind an interface to be separately overridable, while the act of binding stays in configure(). So each linked binding asks a small protected method for its class, and that method returns the class bound today. The return type is a Class bounded by the interface, for example Class<? extends HallwayApi>, which is just what to() accepts. A subclass that names an unrelated class therefore fails to compile instead of failing when the injector is built.

I considered splitting configure() into a few larger steps, one of them for all the services. That is shorter, but replacing one service would still mean repeating the other five, so it only shrinks the copy. Guice's own module override utility is another option. It works from outside the module, though, so whoever creates the injector has to know about the replacement and wrap the modules accordingly. Here the variant should be an ordinary module that can be installed like the base one.

Take a subclass that wants a class StubHallway behind HallwayApi. Under the present lines, calling super.configure() and binding again records HallwayApi to HallwayController and then HallwayApi to StubHallway, and the injector is never created. Under the new lines the subclass overrides hallwayApiClass() to return StubHallway.class, configure() runs once, and the only binding recorded for HallwayApi points to StubHallway. NetworkApi still goes to VideoRendererApi and AudioRouterApi still goes to AudioRouter. With the base module itself, hallwayApiClass() returns HallwayController.class, so the recorded binding is the same as now.

The controller needs more care than the others. The existing comment says that G2MService casts it to IBinder in onBind, so whatever IG2MController resolves to must implement both types. Java cannot express that pair in a wildcard bound on a Class, and a type parameter on the method would let the caller pick the type instead of the subclass. I keep the bound at IG2MController and move the warning onto the overridable method, because that is where somebody choosing another controller will be looking.

Static injection is a separate matter. HallwayController is also listed for static injection, and I leave that request naming the class directly. Static members belong to the class and may be read by code that never goes through HallwayApi, so dropping the request because the binding changed could leave them unset. The consequence is that a replacement with static injected members of its own has to be requested by the module that supplies it, and a comment beside the request should say so. The subclass can do that by overriding configure(), calling super and adding its request, since a further static request does not conflict with anything.

The methods are called from configure(), not from a constructor, so a subclass may safely base its answer on its own fields. An override that returns the interface itself satisfies the compiler but is rejected by Guice as a binding that points to itself, which is a clear enough failure to leave alone. The header comment needs mending too: it says the linked bindings go to concrete classes, which no longer tells a reader where those classes are chosen. I also replace its count of provided types with looser wording, since a number there has to be maintained for no benefit.

A test should pin down two things, and Guice's Elements.getElements can read the recorded bindings without building an injector or constructing any service. For the base module, each of the six interfaces should link to the class it links to today. For a subclass that overrides one method, there should be exactly one binding for that interface, pointing to the replacement, with the other five unchanged and HallwayController still among the static injection requests.

@@ -1,8 +1,8 @@
 /*
  * Guice module that maps service interfaces to implementation classes for a RoboGuice injector,
- * and asks that injector to fill static injected members in a list of classes. Three types are
+ * and asks that injector to fill static injected members in a list of classes. Some types are
  * built by provider classes rather than by a constructor that Guice calls. The rest are linked
- * bindings to concrete classes.
+ * bindings, each to a class named by a protected method that a subclass can override.
  */
 package com.seltaren.universal.external.roboguice.modules.services;
 
@@ -37,6 +37,11 @@
 import unnamed.VideoRendererApi;
 import unnamed.VideoStatus;
 
+/**
+ * Base set of bindings. To put another implementation behind one service, extend this module and
+ * override the method that names its class. Binding the interface again after
+ * {@code super.configure()} does not work: Guice rejects a second, different binding for a key.
+ */
 public class G2MBaseRoboModule extends AbstractModule {
 
     /**
@@ -52,14 +57,12 @@
         bind(ConfigHolder.class).toProvider(ConfigProvider.class);
         bind(StorageHolder.class).toProvider(StorageProvider.class);
         //services bindings
-        bind(HallwayApi.class).to(HallwayController.class);
-        bind(NetworkApi.class).to(VideoRendererApi.class);
-        bind(NetworkClient.class).to(VideoRenderer.class);
-        bind(AudioRouterApi.class).to(AudioRouter.class);
-        bind(HallwayBinder.class).to(HallwayBinderImpl.class);
-        // G2MService casts this controller to IBinder in onBind, so whatever IG2MController
-        // resolves to must also implement IBinder.
-        bind(IG2MController.class).to(ControllerService.class);
+        bind(HallwayApi.class).to(hallwayApiClass());
+        bind(NetworkApi.class).to(networkApiClass());
+        bind(NetworkClient.class).to(networkClientClass());
+        bind(AudioRouterApi.class).to(audioRouterApiClass());
+        bind(HallwayBinder.class).to(hallwayBinderClass());
+        bind(IG2MController.class).to(controllerClass());
         // How OrganizerModel is constructed lives in ControllerProvider, not in a constructor
         // Guice calls.
         bind(OrganizerModel.class).toProvider(ControllerProvider.class);
@@ -72,10 +75,40 @@
         requestStaticInjection(HallwayFragment.class);
         requestStaticInjection(VideoStatus.class);
         requestStaticInjection(PermissionHelper.class);
+        // Requested whatever hallwayApiClass() returns. A replacement with static injected
+        // members of its own must be requested by the module that supplies it.
         requestStaticInjection(HallwayController.class);
         requestStaticInjection(VideoSessionModel.class);
         requestStaticInjection(EventDispatcher.class);
         requestStaticInjection(SurveyPages.class);
         requestStaticInjection(CalendarEventReceiver.class);
     }
+
+    protected Class<? extends HallwayApi> hallwayApiClass() {
+        return HallwayController.class;
+    }
+
+    protected Class<? extends NetworkApi> networkApiClass() {
+        return VideoRendererApi.class;
+    }
+
+    protected Class<? extends NetworkClient> networkClientClass() {
+        return VideoRenderer.class;
+    }
+
+    protected Class<? extends AudioRouterApi> audioRouterApiClass() {
+        return AudioRouter.class;
+    }
+
+    protected Class<? extends HallwayBinder> hallwayBinderClass() {
+        return HallwayBinderImpl.class;
+    }
+
+    /**
+     * G2MService casts the controller to IBinder in onBind, so the class returned here must also
+     * implement IBinder. The compiler does not check this.
+     */
+    protected Class<? extends IG2MController> controllerClass() {
+        return ControllerService.class;
+    }
 }
